The list of scanned cameras shows devices in the order the scan finds them, so with several cameras nearby users must hunt for the one they always use. The camera linked last should appear at the top, with the others still in discovery order.

`onScanning` appends each found `BleDevice` to `mBles` and refreshes `mDeviceAdapter`, which shares that list by reference. Row order is therefore discovery order, which tells the user nothing about which camera is theirs. The screen already knows better: the name of the last linked device is stored under "link_ble_device", and `mBleDevice` exists to hold it. So far that name only serves to find the device when reconnecting, not to arrange the list.

I read the stored name in `onScanStarted`, right after `mBles.clear()`, and let `onScanning` choose the insertion index. The read belongs there because every scan rebuilds the list from empty, so each scan begins with the current saved name. Reusing `mBleDevice` avoids a second field with the same meaning. Sorting the whole list after each callback would also work, but only one name needs special treatment, and choosing the index on insertion leaves the other rows in their existing relative order.

Suppose the saved name is CamB and the scan reports CamA, CamB, CamC. Today the list ends as CamA, CamB, CamC. With the new insertion, CamA is appended, CamB goes in at index 0 and CamC is appended, giving CamB, CamA, CamC. If nothing has been saved, the default is an empty string, which no named device equals, so all three stay in discovery order.

The list is not de-duplicated, so the saved name can arrive more than once. Inserting at index 0 every time would reverse those entries and could change which one a search by name meets first. I use the count of entries already carrying that name as the index, which keeps them together at the top, oldest first. A test should pin down the three-camera order, the case with no saved name, and two entries sharing the saved name. The comments on `mBles` and `mBleDevice` also have to change, since they describe plain appending and a name used only for reconnecting.

@@ -67,12 +67,13 @@
 
     /**
      * Backing list shared by reference with mDeviceAdapter. It is cleared at each scan start and
-     * appended on every onScanning callback with no de-duplication.
+     * grows on every onScanning callback with no de-duplication. Devices with the last linked
+     * name come first, and all others follow in the order they were found.
      */
     private val mBles = mutableListOf<BleDevice>()
     /**
-     * Name of the BLE device last saved under "link_ble_device", used to pick that device out of
-     * mBles when reconnecting.
+     * Name of the BLE device last saved under "link_ble_device". It is read at each scan start to
+     * put that device first in mBles, and it picks the device out of mBles when reconnecting.
      */
     private var mBleDevice: String? = null
     private lateinit var mDeviceAdapter: BaseRecyclerViewAdapter<BleDevice>
@@ -234,13 +235,22 @@
             // mBles is emptied here, but the adapter is not refreshed until the next device
             // arrives.
             mBles.clear()
+            // Each scan orders its results by the name that is saved when it starts.
+            mBleDevice = DataStoreUtil.getData("link_ble_device", "")
         }
 
         @SuppressLint("NotifyDataSetChanged")
         override fun onScanning(bleDevice: BleDevice?) {
             try {
                 bleDevice?.let {
-                    mBles.add(it)
+                    // The last linked device goes to the top, behind any entry that already
+                    // carries the same name, so entries with equal names keep their order.
+                    if (it.name == mBleDevice) {
+                        val position = mBles.count { bl -> bl.name == it.name }
+                        mBles.add(position, it)
+                    } else {
+                        mBles.add(it)
+                    }
                     mDeviceAdapter.notifyDataSetChanged()
 
                     // While a reconnect is pending, each new device triggers a search of the whole
